The custom size option on the resize screen is unreliable. If the activity is recreated while the dialog is open, the confirmed size is not applied, and it turns up only when the user next taps the custom size button. Confirming a size that the list already holds adds a duplicate entry, and a quick second tap can stack two dialogs. A confirmed size should be applied once, straight away, even after recreation. A size already listed should be selected where it stands. While the dialog is open, further taps should do nothing and log no event.

The custom size action does three things in one tap: it registers a fragment result listener for "CustomSizeDialogFragment", shows the dialog, and logs "SNAP_BG_RESIZE_CLICK_CUSTOM". The listener builds a template from the returned AspectRatio, inserts it at index 1 of controller.items, selects it and applies its ratio. That works for one undisturbed pass through the dialog. It breaks when the activity is recreated in between, when the same size is confirmed twice, or when the button is tapped twice in quick succession.

The recreation case is the most serious one. The fragment manager restores a DialogFragment together with the activity, but a result listener is not part of the saved state. The new activity therefore has the dialog back on screen, while the listener would be registered only by another tap on the button. When the user confirms, the fragment manager finds no listener for the key and keeps the result as pending. From the user's side, the dialog closes and nothing happens.

The pending result then surfaces at the wrong moment. The next tap on the button calls setFragmentResultListener while the activity is started, and a pending result is delivered during that call. Suppose the user confirms 800 by 600 after a recreation. Under the present code the list and the ratio stay as they are. On the next tap, 800 by 600 is added and applied while a fresh dialog opens above it. With the listener registered beforehand, the same confirmation is applied as soon as it is made.

The cure is to register the listener when the handler for index 4 is constructed, not when it is invoked. ResizeActivity hands ResizeClickHandler(this, 4) to tvCustomSize, so the handler exists without any tap, and each new activity instance that sets up its buttons gets its own registration. This happens probably in onCreate, before the activity is started. The registration is tied to the activity's lifecycle, so a callback waits until the activity is started and the listener goes away when the activity is destroyed.

I could register the listener in ResizeActivity instead, which is where such calls often live. However, the request key, the dialog and the treatment of the result already sit together in this handler, and splitting them would leave one flow spread over two classes. An init block that acts only for index 4 keeps the flow in one place and leaves the constructor signature alone. The handlers for the other indices register nothing, which matters because a second registration under the same key would replace the first.

The earlier registration does rest on one assumption about the activity. A result that is pending from the saved state is delivered when the activity starts, and applyCustomSize then reads controller.items at once. The controller is probably set up by that time, since its callback is assigned from the same activity, but this still has to be checked. If the template list were loaded later and assigned over the old one, the restored entry could be lost from the list, although its ratio would still have been applied.

The duplicates come from the unconditional items.add(1, customTemplate). Take a list that holds the original entry followed by two presets. Confirming 800 by 600 gives the original, 800 by 600 and the two presets, so four entries. Confirming 800 by 600 again gives five entries, two of them for the same size. With the new lookup, the first confirmation gives the same four entries, and the second one finds the existing template, selects it and applies its ratio, so the list stays at four.

For the lookup I compare width and height separately and do not use equals on AspectRatio. The type describes a ratio, so its equals might treat 800 by 600 and 400 by 300 as the same value. Somebody who types a particular size should not be moved to a different one with the same proportions. Comparing both numbers is exact whatever equals does. It does assume that createCustomTemplate keeps the width and height it receives, which is probably so, given that they are its only arguments.

The lookup covers every entry, not only those that were added through the dialog. If the typed size equals that of a preset or of the original entry, that entry is selected and no copy is added. I leave the matching entry where it is instead of moving it to index 1, because moving it would reorder presets and could even displace the original from the top. The cost is that the selected entry may lie outside the visible part of the list, so it is worth checking whether the controller scrolls to its selection.

The stacked dialogs have a simple cause: show is called with a null tag, so nothing can tell whether a dialog is already open. Giving the dialog a tag lets the handler ask findFragmentByTag first and return if there is one. The same check recognises a restored dialog, because the fragment manager saves tags too. Since show commits asynchronously, the check relies on the first transaction having run before the next click is handled, which is the normal order on the main thread. The early return comes before the event is logged, so an ignored tap no longer counts as a click.

Some behaviour has to stay as it is. A new size still goes in at index 1, right after the original entry, and a result without an AspectRatio under "data" is still ignored. The request key must remain "CustomSizeDialogFragment", because the dialog presumably posts its result under that name. Selecting the template and applying its ratio still happen together and in the same order, whether the template is found or newly added. The tracking prefix is still "RESIZE" and is set on each new dialog before it is shown.

Tests should pin down each of the three cases. One recreates the activity with the dialog open, confirms 800 by 600, and expects the new entry at index 1, selected and applied without another tap. One confirms 800 by 600 twice and expects a single entry, then confirms 400 by 300 and expects a separate entry ahead of it. One invokes the index 4 handler twice, lets the pending transactions run in between, and expects one dialog and one click event. A last case confirms the size of an existing preset and checks that the list order is unchanged.

@@ -2,7 +2,9 @@
  * Handles every user action on the resize screen, using one function object per action chosen by
  * index: 0 cancels, 1 finishes, 2 and 3 switch between fill and fit, 4 opens the custom size
  * dialog, and any other index treats the parameter as a tapped Template. It keeps no state of its
- * own and reads and changes the activity's type, currentAspectRatio and controller instead.
+ * own and reads and changes the activity's type, currentAspectRatio and controller instead. The
+ * handler for index 4 also receives the size chosen in the dialog, for which it registers as soon
+ * as it is created.
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize
 
@@ -22,6 +24,14 @@
 import ixvelio.app.remove.melvovan.data.template.Template
 
 class ResizeClickHandler(private val activity: ResizeActivity, val index: Int) : (Any?) -> Unit {
+  init {
+    // A dialog restored with a recreated activity delivers its result without a new tap, so the
+    // listener must not wait for one.
+    if (index == 4) {
+      listenForCustomSize()
+    }
+  }
+
   override fun invoke(param: Any?) {
     when (index) {
       0 -> {
@@ -72,25 +82,13 @@
       }
       4 -> {
         with (activity) {
-          // The listener is tied to the activity's lifecycle, and registering again on a later tap
-          // replaces the earlier listener for the same key.
-          supportFragmentManager.setFragmentResultListener("CustomSizeDialogFragment", activity, FragmentResultListener { _, result ->
-            result.getParcelable<AspectRatio>("data")
-              ?.also { size ->
-                val customTemplate = ResizeActivity.createCustomTemplate(size.width, size.height)
-                val items = controller.items.toMutableList()
-                // Index 1 places the new size right after the original entry, so a series of
-                // custom sizes pushes older ones further down the list.
-                items.add(1, customTemplate)
-                controller.items = items
-                // Highlights the new entry and applies its ratio, just as a tap on it would.
-                controller.selectedTemplate = customTemplate
-                applyAspectRatio(customTemplate.aspectRatio)
-              }
-          })
+          // A dialog that is still open, or was restored with the activity, is left alone.
+          if (supportFragmentManager.findFragmentByTag(CUSTOM_SIZE_DIALOG_TAG) != null) {
+            return
+          }
           CustomSizeDialogFragment().apply {
               trackingPrefix = "RESIZE"
-            }.show(supportFragmentManager, null)
+            }.show(supportFragmentManager, CUSTOM_SIZE_DIALOG_TAG)
           Analytics.get().logEvent("SNAP_BG_RESIZE_CLICK_CUSTOM", Bundle())
         }
       }
@@ -111,8 +109,45 @@
     }
   }
 
+  // The listener is tied to the activity's lifecycle, so a result that is pending while the
+  // activity is not started arrives once it starts.
+  private fun listenForCustomSize() {
+    activity.supportFragmentManager.setFragmentResultListener(CUSTOM_SIZE_REQUEST_KEY, activity, FragmentResultListener { _, result ->
+      result.getParcelable<AspectRatio>("data")
+        ?.also { size -> applyCustomSize(size) }
+    })
+  }
+
+  // Highlights the entry for the size and applies its ratio, just as a tap on it would.
+  private fun applyCustomSize(size: AspectRatio) {
+    val template = findTemplate(size) ?: addCustomTemplate(size)
+    activity.controller.selectedTemplate = template
+    activity.applyAspectRatio(template.aspectRatio)
+  }
+
+  // Compares width and height themselves, so that a different size with the same proportions does
+  // not count as a match.
+  private fun findTemplate(size: AspectRatio): Template? {
+    return activity.controller.items.firstOrNull { template ->
+      template.aspectRatio.width == size.width && template.aspectRatio.height == size.height
+    }
+  }
+
+  private fun addCustomTemplate(size: AspectRatio): Template {
+    val customTemplate = ResizeActivity.createCustomTemplate(size.width, size.height)
+    val items = activity.controller.items.toMutableList()
+    // Index 1 places the new size right after the original entry, so a series of custom sizes
+    // pushes older ones further down the list.
+    items.add(1, customTemplate)
+    activity.controller.items = items
+    return customTemplate
+  }
+
   companion object {
     private const val FILL = "FILL"
     private const val FIT = "FIT"
+    // The key under which the custom size dialog posts its result.
+    private const val CUSTOM_SIZE_REQUEST_KEY = "CustomSizeDialogFragment"
+    private const val CUSTOM_SIZE_DIALOG_TAG = "ResizeCustomSizeDialog"
   }
 }
